When the color picker is opened with alpha disabled, it still starts from whatever alpha the requested initial color carries. A half-transparent or fully transparent starting color ends up in a picker that has no alpha control, so the user sees an odd starting color, cannot make it opaque again, and the chosen colors probably keep that unintended transparency. With alpha disabled, the picker should always start from the fully opaque version of the requested color. With alpha enabled, it should keep the color exactly as requested. Everything else about how the picker is set up should stay the same.

Today invokeSuspend takes the picker from binding.delegate and publishes it through ColorPickerFragment.colorPickerView. It then calls setInitialColor with ColorPickerFragment.initialColor, turns brightness on, passes ColorPickerFragment.enableAlpha to setEnabledAlpha, and finally attaches a new ColorSelectListener. The color and the alpha switch are two separate static reads, and nothing relates them. setInitialColor gets the raw value whether or not the picker will offer an alpha control.

That is the gap. An ARGB color carries its transparency in the top byte. If a caller asks for a starting color of 0x80FF0000 (half-transparent red) with enableAlpha false, the picker is told to show 0x80FF0000 and also to hide the alpha control. The user cannot see or change that alpha. Because the listener only reports later changes, those changes probably keep the top byte the picker started with. A starting color of 0x00000000 is worse: it asks for a fully transparent black that the user has no way to make visible. The fragment allows alpha to be off, so opacity is presumably the intent in that case, and the start state should match it.

The fix I want is narrow. When alpha is disabled, the initial color gets its alpha byte forced to 0xFF before it reaches setInitialColor. When alpha is enabled, the color passes through unchanged. With the new lines, 0x80FF0000 with alpha off becomes 0xFFFF0000, and 0x00000000 with alpha off becomes 0xFF000000, which is opaque black. 0x80FF0000 with alpha on stays 0x80FF0000, exactly as today. The red, green and blue bytes are never touched. I only OR in the alpha mask and do not recompute anything.

I put the rule into a small static method, resolveInitialColor, that takes the color and the alpha flag and returns the color to apply. It is a pure function of two values, so a test can pin it down without a fragment, a binding or a view. I keep it package-visible for that reason. The mask sits in a named constant, OPAQUE_ALPHA, set to 0xFF000000. That literal is a valid Java int (it is negative as a signed value), and OR-ing it sets exactly the top byte.

The rest of the setup moves into a private static configure method that receives the picker, the initial color and the alpha flag. The reason is that the alpha decision is now used twice: once to normalize the color and once for setEnabledAlpha. I want both uses to come from a single read of ColorPickerFragment.enableAlpha, so the two can never disagree. Reading the static field twice would usually give the same answer, but passing one value makes that guaranteed and easy to see.

Configure also lets the body stop repeating ColorPickerFragment.colorPickerView on every line. It works on a local picker instead.

One alternative was to leave the color alone and rely on the picker widget to drop alpha when setEnabledAlpha(false) is called. I have no sign that it does, and the call comes after setInitialColor anyway. Another was to reorder the calls so that the alpha setting is applied first. That would change the order in which the widget is driven, and it still would not guarantee an opaque start. Normalizing the value at the only place where it enters the picker is the smallest change that gives a certain result.

I keep every other observable thing in place. The picker is still published to ColorPickerFragment.colorPickerView before it is configured, as before. The missing-binding path still throws through throwUninitializedPropertyAccessException with the same name. The call order inside configure stays the same: color, brightness on, alpha, listener. The comment about the listener not forwarding the initial value remains true, so it moves along with those calls into configure. The header comment gains a sentence about the opaque start. The fragment still launches the job the same way on the main dispatcher with new InitColorPickerJob(this, null), and nothing in that call changes. ColorPickerFragment.initialColor and enableAlpha are probably an int and a boolean, since they go straight into setInitialColor and setEnabledAlpha today. If either is a boxed type, it unboxes into the new parameters the same way.

A test should cover resolveInitialColor with alpha enabled for several colors, including 0x00000000 and 0x80FF0000, and check that they come back identical. With alpha disabled, the same inputs should come back as 0xFF000000 and 0xFFFF0000. A color that is already opaque, such as 0xFF00FF00, should be unchanged either way. If a view-level test exists, it is worth checking that a picker built with enableAlpha false receives an opaque initial color while brightness is still enabled and the listener is still attached.

@@ -3,6 +3,10 @@
  * through without suspending. It publishes the bound picker through the static colorPickerView
  * field, applies the static initial color and alpha setting, always enables brightness, and
  * attaches a ColorSelectListener so later changes reach the fragment's static callback.
+ *
+ * When the alpha channel is disabled the picker offers no way to change transparency, so the
+ * initial color is made fully opaque before it is applied; with alpha enabled the color is
+ * applied exactly as given.
  */
 package app.colorpicker;
 
@@ -29,6 +33,9 @@
 public final class InitColorPickerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorPickerFragment fragment;
 
+    // Alpha byte of a fully opaque ARGB color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public InitColorPickerJob(ColorPickerFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -37,6 +44,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new InitColorPickerJob(fragment, continuation);
+    }
+
+    /*
+     * Returns the color the picker starts with. A picker without an alpha control cannot show or
+     * change transparency, so any alpha in the requested color is replaced by full opacity there;
+     * with alpha enabled the requested color is kept as it is.
+     */
+    static int resolveInitialColor(int color, boolean alphaEnabled) {
+        if (alphaEnabled) {
+            return color;
+        }
+        return color | OPAQUE_ALPHA;
     }
 
     @Override
@@ -61,18 +80,27 @@
             throw null;
           }
   
-          ColorPickerFragment.colorPickerView = (ColorPickerViewHorizontal) binding.delegate;
+          ColorPickerViewHorizontal picker = (ColorPickerViewHorizontal) binding.delegate;
+          ColorPickerFragment.colorPickerView = picker;
   
-          // The color is applied before the listener is attached, so this listener cannot forward
-          // the initial value to the callback.
-          ColorPickerFragment.colorPickerView.setInitialColor(ColorPickerFragment.initialColor);
-          ColorPickerFragment.colorPickerView.setEnabledBrightness(true);
-          ColorPickerFragment.colorPickerView.setEnabledAlpha(ColorPickerFragment.enableAlpha);
-  
-          ColorPickerFragment.colorPickerView.setColorChangeListener(new ColorSelectListener());
+          configure(picker, ColorPickerFragment.initialColor, ColorPickerFragment.enableAlpha);
           return Unit.INSTANCE;
 
     }
 
+    /*
+     * Applies the start state to the picker. The alpha setting is read once by the caller and
+     * used both for the color and for the alpha control, so the two always agree. The color is
+     * applied before the listener is attached, so the listener cannot forward the initial value
+     * to the callback.
+     */
+    private static void configure(ColorPickerViewHorizontal picker, int initialColor, boolean alphaEnabled) {
+        picker.setInitialColor(resolveInitialColor(initialColor, alphaEnabled));
+        picker.setEnabledBrightness(true);
+        picker.setEnabledAlpha(alphaEnabled);
+
+        picker.setColorChangeListener(new ColorSelectListener());
+    }
+
 
 }
